Dialogs built on the base class cannot be closed by tapping beside their card. A subclass can already ask to be cancelled on an outside touch, but the dialog window is stretched over the whole visible display frame, so a tap on the transparent area around the card still counts as inside the window and nothing happens.

A subclass that allows outside touches should be able to say which part of its layout is the card, and a tap beside that card should then cancel the dialog. Dialogs that do not name a card must behave as they do today.

The base class offers shouldCancelOnTouchOutside as the hook for closing a dialog by touching beside it, and onCreateView passes its result to dialog.setCanceledOnTouchOutside. On Android that setting concerns touches outside the dialog window. According to the header comment, onStart stretches this window to the activity's visible display frame with a transparent background, and the subclass layout draws its card inside that area. What the user sees as outside is therefore still inside the window, so returning true from the hook has practically no effect.

Take a window of 1080 by 2200 and a card whose left, top, right and bottom are 90, 800, 990 and 1400 in the root view. With shouldCancelOnTouchOutside returning true, a tap at (540, 300) lands on the transparent part above the card. Today the platform compares that point with the window bounds, finds it inside and leaves the dialog open. With the new code the point is compared with the card's rectangle, is found outside it, and the dialog is cancelled on release. A tap at (540, 1000) is on the card and closes nothing in either case.

The base class has to learn which view is the card. I could guess it by treating every direct child of the root as card content, but a layout may draw its background on the root itself or wrap the card in a full-size container, and then the guess is wrong. An explicit id is clearer and fits the way a subclass already supplies its layout id through getLayoutId. So I add an open getCardId that returns View.NO_ID by default. Looking up that value finds no view, so no listener is installed and existing dialogs such as LowBatteryDialog and TempDetailDialog keep compiling without a new override.

Shrinking the window to the card would let the platform setting work by itself, but it would undo the sizing that the layouts probably rely on for positioning their card. A plain click listener on the root is not enough either. A touch on a non-clickable text inside the card is not consumed by any child, so it reaches the root too and would close the dialog. A touch listener with a hit test against the card tells the two cases apart.

The hit test uses getDrawingRect on the card and offsetDescendantRectToMyCoords on the root, so the card may be nested at any depth and its rectangle still ends up in the coordinates of event.x and event.y. The second method belongs to ViewGroup, so a root that is not a ViewGroup is left alone. A card that is the root itself also works: every touch within the root then counts as on the card.

I want both ends of the gesture outside the card. The listener records on ACTION_DOWN whether the touch started outside, and cancels on ACTION_UP only if the release is outside as well. Pressing at (540, 300) and sliding to (540, 1000) therefore leaves the dialog open. The listener returns the recorded value, so it consumes gestures that start beside the card, which is needed to receive their ACTION_UP, and passes the others on to the root's normal handling.

The listener goes in before setupView runs, so a subclass that sets its own touch listener on the root still has the last word. It is installed only if both shouldCancelOnTouchOutside and isCancelable return true, because a dialog that refuses cancelling should not be closable through this path. Closing goes through dialog.cancel rather than dismiss, so it is reported as a cancellation, just as a platform outside touch would be. The comment in shouldCancelOnTouchOutside now needs to say that a card must be named too, since returning true alone does not cover the transparent area.

A test should use a small subclass with a known card. It should pin down that a tap beside the card cancels, that a tap on a non-clickable part of the card does not, and that a gesture crossing the card's edge in either direction does not. Two further cases matter for compatibility: with the default getCardId, or with shouldCancelOnTouchOutside returning false, a tap beside the card must leave the dialog open.

@@ -3,6 +3,8 @@
  * inflates that layout, drops the dialog title, applies the cancel settings and hands the root
  * view to setupView. onStart then stretches the dialog window to the activity's visible display
  * frame with a transparent background, so the subclass layout draws its own card inside that area.
+ * Because the window covers that whole area, a subclass that wants touches beside its card to
+ * cancel the dialog names the card through getCardId.
  * show does nothing when a fragment with the same tag is already added.
  */
 package com.renvofen.thermopro.activity.dialog
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -78,17 +81,50 @@
         // A window feature has to be requested before the dialog gets its content view, which is
         // why this comes before the view is returned.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // This covers only touches outside the window, not the transparent area around the card.
         dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
         setCancelable(isCancelable())
 
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         val view = inflater.inflate(getLayoutId(), container, false)
+        // Installed before setupView, so a touch listener the subclass sets on the root wins.
+        if (shouldCancelOnTouchOutside() && isCancelable()) {
+            cancelOnTouchOutsideCard(view)
+        }
         setupView(view)
 
         return view
     }
 
     abstract fun setupView(view: View)
+
+    /**
+     * Cancels the dialog when a touch both starts and ends beside the card named by getCardId.
+     * Does nothing when the layout holds no such view.
+     */
+    private fun cancelOnTouchOutsideCard(view: View) {
+        val root = view as? ViewGroup ?: return
+        val card = root.findViewById<View>(getCardId()) ?: return
+        var startedOutside = false
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOutside = !isOnCard(root, card, event)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (startedOutside && !isOnCard(root, card, event)) {
+                    dialog?.cancel()
+                }
+            }
+            // Consuming the down event is what makes the matching up event arrive here.
+            startedOutside
+        }
+    }
+
+    private fun isOnCard(root: ViewGroup, card: View, event: MotionEvent): Boolean {
+        val cardBounds = Rect()
+        card.getDrawingRect(cardBounds)
+        root.offsetDescendantRectToMyCoords(card, cardBounds)
+        return cardBounds.contains(event.x.toInt(), event.y.toInt())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -133,7 +169,15 @@
      */
     open fun shouldCancelOnTouchOutside(): Boolean {
         // The default keeps the dialog open when the user touches outside it; a subclass overrides
-        // this to allow closing that way.
+        // this to allow closing that way, and getCardId to include the area around the card.
         return false
     }
+
+    /**
+     * Id of the view in the layout that is the visible card. It is used only when
+     * shouldCancelOnTouchOutside returns true; the default names no card.
+     */
+    open fun getCardId(): Int {
+        return View.NO_ID
+    }
 }
